Switching a space to another supply or exhaust type silently empties whatever the new type does not use: grates, transfer openings and entered design rates. A screen has no way to find out beforehand what the user is about to lose, so it cannot ask for confirmation. SpaceAPI should be able to tell, for a given supply or exhaust type, which aspects currently hold input that the switch would discard. Asking must change nothing. A non-fresh supply rate of 0.0 is only the automatic default and should not be reported. Switching itself must keep working exactly as it does today.

editSupplyType stores the chosen type and then walks through a chain of branches, each of which calls clear on the inputs that the chosen type has no use for. editExhaustType does the same for the exhaust side. The knowledge of which inputs belong to which type exists only as those clear calls, so the only way to learn what a switch costs is to perform it.

That matters because the cleared data is real work. Grates and transfer openings are collections of separately entered items, and the design rates are numbers that somebody typed. A user who picks GEEN_TOEVOER by mistake loses the supply grates, the supply openings and the entered rates in one go, and picking the former type again brings none of them back.

Calling code could keep its own table of types and inputs and compare it with the form. I don't want that, because the table would be a second copy of the branches here and would go wrong quietly as soon as a type changes its rule. The answer has to come from the same place that decides what is cleared.

So I turn the branches into a rule that names aspects instead of clearing them. The supply branches end up in getSupplyInputUnusedBy and the exhaust branches in getExhaustInputUnusedBy, both returning a list of aspect names. The editors go over that list and clear each name; the new public questions go over the same list and keep only the names that hold something. Neither side can then drift away from the other.

I also consider copying the form, applying the new type to the copy and comparing the two. That reuses the editors as they stand, but it copies grates and openings merely to count them, and I would have to establish first that a copied form has no ties to the live one. A list of names is cheaper and easier to reason about.

The one step in editSupplyType that is not a clear is resetRecicledAirValue. Today it runs for MECHANICAL_SUPPLY, for TRANSFER_OPENING_AND_MECHANICAL_SUPPLY and for GEEN_TOEVOER, each time after the clears of that branch. It writes to the form, so it has no business in a rule that merely answers a question. I keep it in the editor, behind a condition naming exactly those three types, after the loop. The order is essential for GEEN_TOEVOER: the non-fresh rate must be emptied before the default is filled in, otherwise the rate would end up null and not 0.0.

That default raises a subtle point. resetRecicledAirValue puts 0.0 into set_q_supply_design_non_fresh whenever it is null, so practically every mechanically supplied space holds a value there that nobody entered. If the question counted it, nearly every switch away from mechanical supply would produce a warning, and users would learn to ignore it. I therefore treat 0.0 in that one aspect as empty. If somebody did type 0.0, nothing of value is lost either, since returning to mechanical supply fills in the same number.

The exception stays limited to the non-fresh rate. A 0.0 in set_q_supply_design_fresh or set_q_exhaust_design is not filled in by these editors, so I take it as something that was entered and report it.

Take a space with MECHANICAL_SUPPLY, a fresh rate of 50.0 and a non-fresh rate of 0.0, where the user picks SUPPLY_GRATE. Under the present lines both rates are cleared and nobody is told. Under the new ones, getInputLostBySupplyType(SupplyType.SUPPLY_GRATE) considers supplytos, the fresh rate and the non-fresh rate, finds no openings, skips the 0.0 and returns a list with only set_q_supply_design_fresh. Were the non-fresh rate 1.5, both rate names would come back. Going on with the switch clears the two rates just as before.

On the exhaust side, take TRANSFER_OPENING_AND_MECHANICAL_EXHAUST with two openings and a set_q_exhaust_design of 75.0. Choosing EXHAUST_GRATE wipes both today. Asking first now gives exhausttos and set_q_exhaust_design, in that order, while choosing TRANSFER_OPENING would name only set_q_exhaust_design, because the openings remain in use. The list holds aspect names and not finished sentences, so the wording of a warning stays with whoever shows it.

A null type matches no branch today, so the editors only store it. The rule methods return an empty list for null, which gives the same effect: the loop does nothing, the condition for the default is false, and the question reports no loss. Any type without a branch of its own behaves likewise.

Deciding whether an aspect is filled takes two forms. The grates and openings are collections, so I ask their iterator for a first item; the design rates are single values, so I compare the element with null. Every rate in the two rules starts with set_q_ and none of the collections does, which makes the prefix enough to tell them apart in this private helper. Someone who later adds another kind of input to a rule has to look at that test, so a comment there says what it relies on.

For existing callers the editors keep their signatures, and I know the code that loads saved projects goes through them with types read from a file. They clear the same aspects in the same order. The one mechanical difference is that the fresh and non-fresh rates go to clear one after the other where a single call used to name both; clear already takes single names in these methods, so I expect no difference, though it is worth checking that nothing listens for the pair together.

A test should pin down each supply and exhaust type with every input filled, and check that the names reported beforehand are exactly the aspects the switch affects. With the non-fresh rate at 1.5, GEEN_TOEVOER is the interesting case, because that aspect is reported and then ends at 0.0 and not at null. Further cases are the 0.0 default not being reported, null giving an empty list, and the form being unchanged after asking, including its stored type.

@@ -5,7 +5,8 @@
  * checker inspects the form, a calculator writes results into the ADT, and extractData copies the
  * named outputs back into the form. Edits can cascade, because several editors call
  * editBooleanValue or editDoubleValue again. controlData must run first, since it binds
- * adtmanager, which most methods read.
+ * adtmanager, which most methods read. The getInputLostBy methods tell which filled inputs a
+ * supply or exhaust type would clear, without changing the form.
  */
 package com.talmerex.epb.apis.construction;
 
@@ -62,6 +63,7 @@
 import com.talmerex.epb.utils.SpaceUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -241,44 +243,55 @@
 		// so only the stored type changes.
 		getData().addElement("supplytype", choise);
 		
+		for (String aspect : getSupplyInputUnusedBy(choise))
+		{
+			getData().clear(aspect);
+		}
+		
+		// Mechanical supply keeps its design rates. The non-fresh part gets a default only when it
+		// is empty, so this has to come after the clears.
+		if(choise==SupplyType.MECHANICAL_SUPPLY
+			|| choise==SupplyType.TRANSFER_OPENING_AND_MECHANICAL_SUPPLY
+			|| choise==SupplyType.GEEN_TOEVOER)
+		{
+			resetRecicledAirValue();
+		}
+	}
+	
+	/**
+	 * The one place that says which supply inputs a type does not use. A null type gives an empty
+	 * list.
+	 */
+	private List<String> getSupplyInputUnusedBy(SupplyType choise)
+	{
+		List<String> unused = new ArrayList<String>();
 		if(choise==SupplyType.MECHANICAL_SUPPLY)
 		{
-			getData().clear("supplygrates");
-			getData().clear("supplytos");
-			
-			// Mechanical supply keeps its design rates. The non-fresh part gets a default only
-			// when it is empty.
-			resetRecicledAirValue();
+			Collections.addAll(unused, "supplygrates","supplytos");
 		}
 		else if(choise==SupplyType.SUPPLY_GRATE)
 		{
-			getData().clear("supplytos");
-			getData().clear("set_q_supply_design_fresh","set_q_supply_design_non_fresh");			
+			Collections.addAll(unused, "supplytos","set_q_supply_design_fresh","set_q_supply_design_non_fresh");
 		}
 		else if(choise==SupplyType.TRANSFER_OPENING)
 		{
-			getData().clear("supplygrates");
-			getData().clear("set_q_supply_design_fresh","set_q_supply_design_non_fresh");
+			Collections.addAll(unused, "supplygrates","set_q_supply_design_fresh","set_q_supply_design_non_fresh");
 		}
 		else if(choise==SupplyType.TRANSFER_OPENING_AND_MECHANICAL_SUPPLY)
 		{
 			// The combined opening and mechanical type keeps both the openings and the design
 			// rates, so only the grates go.
-			getData().clear("supplygrates");
-			resetRecicledAirValue();
+			unused.add("supplygrates");
 		}
 		else if(choise==SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE)
 		{
-			getData().clear("set_q_supply_design_fresh","set_q_supply_design_non_fresh");
+			Collections.addAll(unused, "set_q_supply_design_fresh","set_q_supply_design_non_fresh");
 		}
 		else if(choise==SupplyType.GEEN_TOEVOER)
 		{
-			getData().clear("supplygrates");
-			getData().clear("supplytos");
-			getData().clear("set_q_supply_design_fresh","set_q_supply_design_non_fresh");
-			
-			resetRecicledAirValue();			
-		}
+			Collections.addAll(unused, "supplygrates","supplytos","set_q_supply_design_fresh","set_q_supply_design_non_fresh");
+		}
+		return unused;
 	}
 	
 	/**
@@ -290,6 +303,15 @@
 		{
 			getData().addElement("set_q_supply_design_non_fresh", new Double(0.0));
 		}
+	}
+	
+	/**
+	 * Names the aspects that hold input now and that editSupplyType would discard for this type.
+	 * The form is not changed.
+	 */
+	public List<String> getInputLostBySupplyType(SupplyType choise)
+	{
+		return selectFilledInput(getSupplyInputUnusedBy(choise));
 	}
 	
 	public Vector calculateAuxVariable()
@@ -523,37 +545,50 @@
 	{
 		getData().addElement("exhausttype", type);
 		
+		for (String aspect : getExhaustInputUnusedBy(type))
+		{
+			getData().clear(aspect);
+		}
+	}
+	
+	/**
+	 * Exhaust counterpart of getInputLostBySupplyType.
+	 */
+	public List<String> getInputLostByExhaustType(ExhaustType type)
+	{
+		return selectFilledInput(getExhaustInputUnusedBy(type));
+	}
+	
+	private List<String> getExhaustInputUnusedBy(ExhaustType type)
+	{
+		List<String> unused = new ArrayList<String>();
 		if(type==ExhaustType.MECHANICAL_EXHAUST)
 		{
-			getData().clear("exhaustgrates");
-			getData().clear("exhausttos");
+			Collections.addAll(unused, "exhaustgrates","exhausttos");
 		}
 		else if(type==ExhaustType.EXHAUST_GRATE)
 		{
-			getData().clear("exhausttos");
-			getData().clear("set_q_exhaust_design");
+			Collections.addAll(unused, "exhausttos","set_q_exhaust_design");
 		}
 		else if(type==ExhaustType.TRANSFER_OPENING)
 		{
-			getData().clear("exhaustgrates");
-			getData().clear("set_q_exhaust_design");
+			Collections.addAll(unused, "exhaustgrates","set_q_exhaust_design");
 		}
 		else if(type==ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST)
 		{
 			// The combined opening and mechanical exhaust keeps both the openings and
 			// set_q_exhaust_design.
-			getData().clear("exhaustgrates");
+			unused.add("exhaustgrates");
 		}
 		else if(type==ExhaustType.TRANSFER_OPENING_AND_EXHAUST_GRATE)
 		{
-			getData().clear("set_q_exhaust_design");
+			unused.add("set_q_exhaust_design");
 		}
 		else if(type==ExhaustType.GEEN_AFVOER)
 		{
-			getData().clear("exhaustgrates");
-			getData().clear("exhausttos");
-			getData().clear("set_q_exhaust_design");
-		}
+			Collections.addAll(unused, "exhaustgrates","exhausttos","set_q_exhaust_design");
+		}
+		return unused;
 	}
 
 	public ExhaustGrateADTManagerEPU addExhaustGrate() throws ConstraintFailedException
@@ -585,6 +620,36 @@
 	public void removeExhaustTO(Form exhaustTO)
 	{
 		getData().removeElement("exhausttos", exhaustTO);
+	}
+
+	/**
+	 * Keeps only the aspects that hold input. A non-fresh rate of 0.0 counts as empty, because
+	 * resetRecicledAirValue fills in that value itself.
+	 */
+	private List<String> selectFilledInput(List<String> aspects)
+	{
+		List<String> filled = new ArrayList<String>();
+		for (String aspect : aspects)
+		{
+			boolean isFilled;
+			// The design rates, all named set_q_, are single values. The rest are collections.
+			if (aspect.startsWith("set_q_"))
+			{
+				Object rate = getData().getElement(aspect);
+				boolean isDefault = aspect.equals("set_q_supply_design_non_fresh") && Double.valueOf(0.0).equals(rate);
+				isFilled = rate!=null && !isDefault;
+			}
+			else
+			{
+				isFilled = getData().getIterator(aspect).hasNext();
+			}
+			
+			if (isFilled)
+			{
+				filled.add(aspect);
+			}
+		}
+		return filled;
 	}
 
 	/*******************************************************************
